Two requirements that say the same thing cannot be brought together today. Releasing the superfluous one also releases its module positions, so the modules lose that requirement, and anything only the duplicate held is lost. We want to fold a duplicate into the requirement we keep: gaps in description, source, picture, category and attributes are filled from the duplicate, existing content, name and user rights stay, and the duplicate's module positions move over. Callers must be able to learn beforehand which content would not be carried over. Merging a requirement with itself must be refused. Copying and releasing stay unchanged.

The class knows how to build a second requirement but not how to get rid of one sensibly. getCopy produces a full new requirement with its own attributes, so near-identical requirements are an expected state of the data. The only way back is release, which, as the class comment says, unlinks every association and releases the module positions. For a requirement that is simply unwanted that is right. For a duplicate it is wrong, because the modules using it still need the requirement, just in its other incarnation.

The cause sits in the ownership of the positions. There is no cascade on mRequirementModulePositions, and release handles them explicitly by removing and releasing each one. The accessor for that set is private, so outside code cannot walk through the positions of a duplicate and point them at the surviving requirement by going through this class. That makes this class the natural home for the operation.

I settle on two public methods. mergeFrom does the work on the requirement that survives, and getMergeConflicts answers beforehand what the merge would leave behind. I keep them apart because a merge is followed by a release in practice, and after that the duplicate's deviating text is gone. A dialog probably wants to show this to the user first, and a pure query lets it do so without touching either object.

The rule for content is the same everywhere: what the surviving requirement has wins, and only gaps are filled. The alternative would be to join texts, for instance appending the second description to the first. I decide against that, because a requirement is a formal statement and gluing two wordings together yields something nobody has written. Reporting the difference and leaving the decision to a person is more honest.

What counts as a gap needs care for the texts. The identification panel writes the source straight from a text field, so a field left empty arrives as an empty string and not as null. A plain null test would treat that as content and refuse to take the duplicate's source. I therefore treat null, the empty string and pure whitespace alike. If the duplicate's text is empty as well, nothing is assigned, so an empty string is not needlessly swapped for null.

For the picture and the category I go through setReviewPicture and setRequirementCategory instead of writing the fields. getCopy already relies on the picture setter so that the picture registers the new requirement, and the same holds here. Both may be shared by several requirements, so the duplicate keeps its own links until it is released. A conflict exists only when both sides have a value and the two are different objects.

Attributes cannot be treated like positions. They are owned by their requirement and removed when they leave its list, so moving the same object into another requirement risks having it deleted by the persistence layer. Copies avoid that, and getCopy already contains exactly this loop. I pull the loop into a private helper that both callers use, so there is a single place where attributes are duplicated. The copied requirement gets the same attributes in the same iteration order as before.

Attributes are also taken over as a block: only when the surviving requirement has none. Matching them one by one would need a notion of when two attributes mean the same thing, and this class has none. Copying all of them regardless would double the list whenever someone merges a requirement with a copy made from it. The conflict query accordingly reports attributes whenever both sides have some, without claiming that they differ, and the comment on the enum constant says so.

The positions are the heart of the matter. Each one is removed from the duplicate and then added to this requirement through the existing methods, which keep the back reference in step. The loop has to run over a copy of the collection, since removal changes the duplicate's set while it is being walked. Afterwards the duplicate holds no positions, so a later release finds none to take down, and releaseWarn, which flags requirements still used by positions, has no reason to flag it.

Take a kept requirement with the description "Housing is splash-proof", the source "", no picture and one position, and a duplicate with "Housing must be splash-proof", the source "Plant norm 7" and three positions. Today the duplicate can only be released, and its three positions go with it along with the source. With the merge, getMergeConflicts returns only DESCRIPTION. After mergeFrom the source is "Plant norm 7", the description is unchanged, and the kept requirement has four positions while the duplicate has none.

For getCopy, a requirement with two attributes still gives a result with two attribute copies, and the originals remain where they are. If the requirement has no attributes, the helper's loop does not run and the copy has none, just as the present loop behaves.

Merging a requirement with itself has to be refused rather than tolerated. The operation would change nothing of substance, but the caller would then go on to release the supposed duplicate and so destroy the requirement it meant to keep. An IllegalArgumentException before anything is touched stops that. I do not release the duplicate inside mergeFrom either, because release has its own check and warning steps, and the caller should pass through them as for any other requirement.

Some things stay deliberately outside. The name of the surviving requirement and its user rights are untouched, since extending rights as a side effect of tidying up would surprise people; the comment on mergeFrom states this. Identity comparison also means both requirements should come from the same factory. A module that uses both requirements ends up with two positions for the surviving one, and whether the module view copes well with that still has to be checked.

Tests should pin down that every empty part is filled and every filled part is kept, including a source of blanks only. They should check that the moved positions are no longer with the duplicate and survive its release, and that the duplicate's own attributes stay with it after copies are taken. I also want one case with identical texts and the same category, which must report no conflict for them, one where both sides have attributes, and the refused merge with itself.

@@ -5,7 +5,9 @@
  * ending each round trip. release runs the superclass release, then unlinks every association and
  * releases the module positions. releaseWarn flags requirements still used by module positions,
  * and getCopy builds a new requirement that shares the category and picture but gets copied
- * attributes.
+ * attributes. mergeFrom folds a duplicate into this requirement: empty parts are filled from the
+ * duplicate and its module positions move over, so the duplicate can be released without taking
+ * them along. getMergeConflicts tells beforehand which content would not be carried over.
  */
 package de.evrirel.eedb.network.businessobjects.review;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,20 @@
 @org.eclipse.persistence.annotations.Customizer(DBObject.Customizer.class)
 public class Requirement extends IndependentElementUserBased
 {
+	/**
+	 * The parts of a requirement that can be filled on both sides of a merge. The surviving
+	 * requirement keeps its own content there, and that of the duplicate is not carried over.
+	 */
+	public enum MergeConflict
+	{
+		DESCRIPTION,
+		SOURCE,
+		REVIEW_PICTURE,
+		REQUIREMENT_CATEGORY,
+		/** Reported whenever both sides have attributes; their contents are not compared. */
+		REQUIREMENT_ATTRIBUTES
+	}
+
 	@Column(name="DESCRIPTION")
 	private String mDescription;
 
@@ -68,7 +85,8 @@
 	private RequirementCategory mRequirementCategory;
 
 	/**
-	 * There is no cascade here, so release removes and releases the positions explicitly.
+	 * There is no cascade here, so release removes and releases the positions explicitly. mergeFrom
+	 * moves the positions of a duplicate into this set, which keeps them out of its release.
 	 */
 	@OneToMany(targetEntity=RequirementModulePosition.class, mappedBy="mRequirement")
 	private Set<RequirementModulePosition> mRequirementModulePositions = new HashSet<>();
@@ -106,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Uses the duplicate's picture if this requirement has none. The duplicate keeps its own link
+	 * to the picture until it is released.
+	 */
+	private void takeOverReviewPicture(Requirement pDuplicate)
+	{
+		if (getReviewPicture() == null)
+		{
+			setReviewPicture(pDuplicate.getReviewPicture());
+		}
+	}
+
+	private boolean hasReviewPictureConflict(Requirement pDuplicate)
+	{
+		ReviewPicture lDuplicatePicture = pDuplicate.getReviewPicture();
+		return getReviewPicture() != null && lDuplicatePicture != null
+			&& getReviewPicture() != lDuplicatePicture;
+	}
+
 	public String getDescription()
 	{
 		return mDescription;
@@ -124,6 +161,36 @@
 	public void setSource(String pSource)
 	{
 		mSource = pSource;
+	}
+
+	/**
+	 * Fills an empty description or source from the duplicate. Texts that are already present stay
+	 * as they are; two texts are never joined.
+	 */
+	private void takeOverTexts(Requirement pDuplicate)
+	{
+		if (isEmptyText(getDescription()) && isEmptyText(pDuplicate.getDescription()) == false)
+		{
+			setDescription(pDuplicate.getDescription());
+		}
+		if (isEmptyText(getSource()) && isEmptyText(pDuplicate.getSource()) == false)
+		{
+			setSource(pDuplicate.getSource());
+		}
+	}
+
+	private static boolean isTextConflict(String pOwnText, String pDuplicateText)
+	{
+		return isEmptyText(pOwnText) == false && isEmptyText(pDuplicateText) == false
+			&& pOwnText.equals(pDuplicateText) == false;
+	}
+
+	/**
+	 * Blank texts count as empty, because an input field without content delivers "" and not null.
+	 */
+	private static boolean isEmptyText(String pText)
+	{
+		return pText == null || pText.trim().isEmpty();
 	}
 
 	public OrderedList<RequirementAttribute> getRequirementAttributes()
@@ -150,7 +217,32 @@
 	}
 
 	/**
-	 * This is private, so outside code changes positions only through the add and remove methods.
+	 * Adds a copy of each attribute of the given requirement. Attributes are owned and
+	 * orphan-removed, so the originals stay with their requirement instead of being moved.
+	 */
+	private void addAttributeCopiesOf(Requirement pSourceRequirement)
+	{
+		for (RequirementAttribute lRequirementAttribute : pSourceRequirement.getRequirementAttributes())
+		{
+			addRequirementAttribute(lRequirementAttribute.getCopy());
+		}
+	}
+
+	/**
+	 * Takes the duplicate's attributes as a block, and only if this requirement has none. Merging a
+	 * requirement with its own copy would otherwise double the list.
+	 */
+	private void takeOverRequirementAttributes(Requirement pDuplicate)
+	{
+		if (getRequirementAttributes().isEmpty())
+		{
+			addAttributeCopiesOf(pDuplicate);
+		}
+	}
+
+	/**
+	 * This is private, so outside code changes positions only through the add and remove methods or
+	 * by merging a duplicate.
 	 */
 	private Collection<RequirementModulePosition> getRequirementModulePositions()
 	{
@@ -175,6 +267,20 @@
 		}
 	}
 
+	/**
+	 * Moves all module positions of the duplicate to this requirement. A module that uses both
+	 * requirements ends up with two positions for this one.
+	 */
+	private void takeOverRequirementModulePositions(Requirement pDuplicate)
+	{
+		// The loop uses a copy because removal changes the duplicate's set.
+		for (RequirementModulePosition lRequirementModulePosition : new ArrayList<>(pDuplicate.getRequirementModulePositions()))
+		{
+			pDuplicate.removeRequirementModulePosition(lRequirementModulePosition);
+			addRequirementModulePosition(lRequirementModulePosition);
+		}
+	}
+
 	public void setRequirementCategory(RequirementCategory pRequirementCategory)
 	{
 		if (mRequirementCategory == pRequirementCategory)
@@ -190,6 +296,24 @@
 		{
 			mRequirementCategory.addRequirement(this);
 		}
+	}
+
+	/**
+	 * Uses the duplicate's category if this requirement has none.
+	 */
+	private void takeOverRequirementCategory(Requirement pDuplicate)
+	{
+		if (getRequirementCategory() == null)
+		{
+			setRequirementCategory(pDuplicate.getRequirementCategory());
+		}
+	}
+
+	private boolean hasRequirementCategoryConflict(Requirement pDuplicate)
+	{
+		RequirementCategory lDuplicateCategory = pDuplicate.getRequirementCategory();
+		return getRequirementCategory() != null && lDuplicateCategory != null
+			&& getRequirementCategory() != lDuplicateCategory;
 	}
 
 	public RequirementCategory getRequirementCategory()
@@ -249,13 +373,60 @@
 		result.mRequirementCategory = mRequirementCategory;
 		// The picture goes through the setter, so the picture also registers the copy.
 		result.setReviewPicture(getReviewPicture());
-		for (RequirementAttribute lRequirementAttribute : getRequirementAttributes())
-		{
-			// Each attribute is copied, and addRequirementAttribute links the copy to the new
-			// requirement; the originals stay with this requirement.
-			result.addRequirementAttribute(lRequirementAttribute.getCopy());
-		}
+		// The new requirement gets copies of the attributes; the originals stay with this one.
+		result.addAttributeCopiesOf(this);
 		return result;
+	}
+
+	/**
+	 * Tells which content of the duplicate mergeFrom would not carry over, because this requirement
+	 * already has content of its own there. Neither requirement is changed. The answer is only
+	 * meaningful before the merge.
+	 */
+	public Set<MergeConflict> getMergeConflicts(Requirement pDuplicate)
+	{
+		Set<MergeConflict> lConflicts = EnumSet.noneOf(MergeConflict.class);
+		if (isTextConflict(getDescription(), pDuplicate.getDescription()))
+		{
+			lConflicts.add(MergeConflict.DESCRIPTION);
+		}
+		if (isTextConflict(getSource(), pDuplicate.getSource()))
+		{
+			lConflicts.add(MergeConflict.SOURCE);
+		}
+		if (hasReviewPictureConflict(pDuplicate))
+		{
+			lConflicts.add(MergeConflict.REVIEW_PICTURE);
+		}
+		if (hasRequirementCategoryConflict(pDuplicate))
+		{
+			lConflicts.add(MergeConflict.REQUIREMENT_CATEGORY);
+		}
+		if (getRequirementAttributes().size() > 0 && pDuplicate.getRequirementAttributes().size() > 0)
+		{
+			lConflicts.add(MergeConflict.REQUIREMENT_ATTRIBUTES);
+		}
+		return lConflicts;
+	}
+
+	/**
+	 * Folds the duplicate into this requirement. Empty parts are filled from the duplicate, and its
+	 * module positions move here. The name and the user rights of this requirement stay untouched.
+	 * The duplicate is not released; the caller does that with the usual checks. Both requirements
+	 * should come from the same factory, since pictures and categories are compared by identity.
+	 */
+	public void mergeFrom(Requirement pDuplicate)
+	{
+		// The caller releases the duplicate afterwards, which must never hit this requirement.
+		if (pDuplicate == this)
+		{
+			throw new IllegalArgumentException("A requirement cannot be merged with itself: " + getName());
+		}
+		takeOverTexts(pDuplicate);
+		takeOverReviewPicture(pDuplicate);
+		takeOverRequirementCategory(pDuplicate);
+		takeOverRequirementAttributes(pDuplicate);
+		takeOverRequirementModulePositions(pDuplicate);
 	}
 
 
